Opening the pickup dialog can bring the whole app down over decoration. If the top strip, its mask or its shadow has an unexpected background or no area, or memory runs out while the strip is being rebuilt, the exception escapes on the UI thread and says nothing about which view is at fault. The dialog should stay usable: the strip keeps its current background, the mask and shadow are hidden as usual, and the cause is logged. The two public bitmap helpers should fail with an IllegalStateException naming the view and what is wrong, instead of today's cast, null or argument exceptions.

The runnable posted on topBg does one cosmetic job. It renders the strip's tiled background, the mask and the shadow into three bitmaps, combines them into a fourth, and installs that as the strip's new background. Nothing in that sequence is guarded, so any exception leaves run and reaches the main thread's queue, where nothing in this class can stop it. A person who only wants to read a pickup address and press a button loses the app because a rounded edge could not be drawn.

I can see three ways for it to go wrong. The helpers cast the view's background straight to BitmapDrawable or NinePatchDrawable, so another drawable type gives a ClassCastException. A view with no background gets through the cast, because null casts to anything, and fails on the next statement with a NullPointerException. A view with zero width or height reaches Bitmap.createBitmap, which refuses such sizes with an IllegalArgumentException. Apart from these, four full-size ARGB_8888 allocations can exhaust the heap.

None of those failures says much. A cast exception names two classes but not the view, and the mask and the shadow go through the same helper, so even a stack trace needs line numbers to tell them apart. The size failure does not say which view was empty. Whoever changes a drawable resource or the layout should be able to read the log and know what to correct.

There is a smaller problem on the same path. The three source bitmaps are recycled only after all the drawing is done. If the shadow fails, the strip and mask bitmaps have already been allocated and are left for the garbage collector. That matters most in the out-of-memory case, where giving the pixels back promptly is exactly what is wanted.

I want the two responsibilities apart: the helpers detect and describe the problem, and the runnable decides that it is survivable. So the helpers get one shared check, requireBackground, which returns the background as the requested type or throws an IllegalStateException. The runnable catches that, logs it, and carries on. Returning null from the helpers would be the other option, but it loses the reason and hands every caller a null to trip over later.

A blanket catch of RuntimeException around the present body would be shorter, but I do not like it. It would also swallow genuine mistakes in the compositing code and would still log the same vague messages. Catching IllegalStateException limits the tolerance to conditions the helpers have recognised. I catch OutOfMemoryError separately, which I would normally avoid, because here the big allocations are for decoration and dropping them is a complete recovery.

For the freeing to be reliable, the compositing needs a try with a finally, and nesting that inside the runnable's own try would be hard to read. I move it into a private method, composeTopBg, which returns the finished bitmap. Its three source references start as null, and the finally block recycles whichever of them were actually created. The drawing order stays as it is: background, then the mask with DST_IN, then the shadow. Resetting the paint's transfer mode afterwards serves no purpose, since the paint is local and not used again, so I drop it.

Take a strip and mask of 300 by 80 pixels with a shadow view of 300 by 0. Today the first two bitmaps are created, at 96,000 bytes of pixels each, and the third createBitmap call throws for the zero height. The exception leaves run, the two bitmaps are not recycled, and the statements hiding the mask and shadow never execute. With the new code requireBackground throws first, with a message ending in "has no area to draw: 300x0". Both bitmaps are recycled, the message is logged, the strip keeps its background, and both helper views become GONE.

Now suppose the mask's background is a plain ColorDrawable. Today that is a ClassCastException out of getBitmapFromViewNinePatch. With the new code the message says that the view needs a NinePatchDrawable background but has ColorDrawable. With no background at all, today's NullPointerException turns into the same sentence ending in "but has none". In both cases only the strip's own bitmap exists by then, and the finally block frees it.

To identify the view I simply put it in the message. On reasonably recent platform versions its toString includes the resource name of its id, which is what a developer will search for. On old versions it is probably only a class name and a hash, less helpful but harmless. Looking the name up through the resources is tempting, but that lookup itself throws for a view without a resource id, and an error path should not have its own way of failing.

Hiding the mask and shadow has to happen on failure too. They exist as sources for the composite and probably sit over the strip, so leaving them visible would show a raw mask shape on the dialog. The two setVisibility calls already follow the compositing, so once the exceptions are caught ahead of them they run on either path. The comment above the post call promises a replaced background every time, so it needs a sentence about the fallback.

What changes for callers is the exception type of the two public helpers. Anyone who catches ClassCastException or IllegalArgumentException from them would have to adapt; I think that unlikely, but it is worth a search. The comment on getBitmapFromView names ClassCastException and must be brought up to date, and the nine-patch helper deserves the same statement. The callers I know of construct the dialog, set the name, address, button texts and listeners, and none of that is touched.

Some things I leave alone on purpose. If a layout lacked the mask or shadow view entirely, the reference would be null and the runnable would still fail with a NullPointerException; that is a broken layout, not a drawable that cannot be rendered. I also make no second attempt when a view has no area yet. The strip is composed once per creation today, and retrying on a later layout pass would be a different feature.

Tests should pin the helpers first: a wrong background type, a missing background and a zero dimension each give an IllegalStateException whose message holds the expected type or the size. For the dialog, giving the shadow view an unsuitable background before the posted runnable executes should leave the strip's background object unchanged, both helper views GONE, and the buttons still answering clicks. A case with proper drawables and sizes should confirm that the strip still receives a new BitmapDrawable of its own width and height.

@@ -16,8 +16,10 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 
 public class DialogPickup extends Dialog
 {
+	private static final String	TAG	= "DialogPickup";
+
 	Button	btn;
 	Button	btn2;
 	TextView	userName;
@@ -104,37 +108,27 @@
 
 		// The runnable runs from the view's queue after onCreate returns and reads the views'
 		// sizes at that moment; the composite is topBg's size, replaces its background, and then
-		// the mask and shadow views are hidden.
+		// the mask and shadow views are hidden. If no composite can be made, topBg keeps the
+		// background it has and the two views are hidden all the same.
 		topBg.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// Clip the tiled background to the mask shape and draw the shadow over it
-				Bitmap orig = getBitmapFromView(topBg);
-				Bitmap mask = getBitmapFromViewNinePatch(maskView);
-				Bitmap shadow = getBitmapFromViewNinePatch(shadowView);
-				Bitmap newBg = Bitmap.createBitmap(topBg.getWidth(), topBg.getHeight(), Bitmap.Config.ARGB_8888);
-
-				Canvas c = new Canvas(newBg);
-				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				// DST_IN keeps the background already drawn only where the mask is opaque, scaling
-				// its alpha by the mask's: a pixel of alpha 255 under mask alpha 128 ends near
-				// 128, and under alpha 0 it vanishes.
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-				c.drawBitmap(orig, 0, 0, null);
-				c.drawBitmap(mask, 0, 0, paint);
-				c.drawBitmap(shadow, 0, 0, null);
-
-				paint.setXfermode(null);
-
-				// Only newBg is still shown, so the three source bitmaps are freed at once.
-				orig.recycle();
-				mask.recycle();
-				shadow.recycle();
-
-				topBg.setBackgroundDrawable(new BitmapDrawable(newBg));
+				// The composite is only decoration, so failing to make it must not end the app.
+				try
+				{
+					topBg.setBackgroundDrawable(new BitmapDrawable(composeTopBg(topBg, maskView, shadowView)));
+				}
+				catch (IllegalStateException e)
+				{
+					Log.e(TAG, "Top strip keeps its plain background: " + e.getMessage(), e);
+				}
+				catch (OutOfMemoryError e)
+				{
+					Log.e(TAG, "Top strip keeps its plain background: no memory to compose "
+							+ topBg.getWidth() + "x" + topBg.getHeight(), e);
+				}
 
 				maskView.setVisibility(View.GONE);
 				shadowView.setVisibility(View.GONE);
@@ -165,12 +159,72 @@
 	}
 
 	/**
-	 * Any background other than a BitmapDrawable throws ClassCastException; REPEAT tiling fills
-	 * the view, so a 10-pixel tile repeats 30 times across a 300-pixel width.
+	 * Returns topBg's tiled background clipped to the mask shape with the shadow drawn over it.
+	 * The source bitmaps are freed even when one of the steps throws.
+	 */
+	private Bitmap composeTopBg(View topBg, View maskView, View shadowView)
+	{
+		Bitmap orig = null;
+		Bitmap mask = null;
+		Bitmap shadow = null;
+		try
+		{
+			orig = getBitmapFromView(topBg);
+			mask = getBitmapFromViewNinePatch(maskView);
+			shadow = getBitmapFromViewNinePatch(shadowView);
+			Bitmap newBg = Bitmap.createBitmap(topBg.getWidth(), topBg.getHeight(), Bitmap.Config.ARGB_8888);
+
+			Canvas c = new Canvas(newBg);
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			// DST_IN keeps the background already drawn only where the mask is opaque, scaling
+			// its alpha by the mask's: a pixel of alpha 255 under mask alpha 128 ends near
+			// 128, and under alpha 0 it vanishes.
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+			c.drawBitmap(orig, 0, 0, null);
+			c.drawBitmap(mask, 0, 0, paint);
+			c.drawBitmap(shadow, 0, 0, null);
+			return newBg;
+		}
+		finally
+		{
+			for (Bitmap source : new Bitmap[] { orig, mask, shadow })
+			{
+				if (source != null)
+				{
+					source.recycle();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the view's background as the given type. Throws IllegalStateException naming the
+	 * view if the background is missing or of another type, or if the view has no area.
+	 */
+	private <T extends Drawable> T requireBackground(View v, Class<T> type)
+	{
+		Drawable background = v.getBackground();
+		if (!type.isInstance(background))
+		{
+			String found = background == null ? "none" : background.getClass().getSimpleName();
+			throw new IllegalStateException(v + " needs a " + type.getSimpleName() + " background but has " + found);
+		}
+		if (v.getWidth() <= 0 || v.getHeight() <= 0)
+		{
+			throw new IllegalStateException(v + " has no area to draw: " + v.getWidth() + "x" + v.getHeight());
+		}
+		return type.cast(background);
+	}
+
+	/**
+	 * Any background other than a BitmapDrawable, or a view without area, throws
+	 * IllegalStateException; REPEAT tiling fills the view, so a 10-pixel tile repeats 30 times
+	 * across a 300-pixel width.
 	 */
 	public Bitmap getBitmapFromView(View v)
 	{
-		BitmapDrawable bd = (BitmapDrawable) v.getBackground();
+		BitmapDrawable bd = requireBackground(v, BitmapDrawable.class);
 		bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 		bd.setBounds(0, 0, v.getWidth(), v.getHeight());
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
@@ -179,9 +233,13 @@
 		return b;
 	}
 
+	/**
+	 * Any background other than a NinePatchDrawable, or a view without area, throws
+	 * IllegalStateException.
+	 */
 	public Bitmap getBitmapFromViewNinePatch(View v)
 	{
-		NinePatchDrawable bd = (NinePatchDrawable) v.getBackground();
+		NinePatchDrawable bd = requireBackground(v, NinePatchDrawable.class);
 		bd.setBounds(0, 0, v.getWidth(), v.getHeight());
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas ca = new Canvas(b);
